The instant session dialog treats "intent_params" as all or nothing. With fewer than three fields it ignores the whole string, so "0;1" opens switched on although the label for that string says off. A field that is not a number crashes both the dialog and the label.

Each readable field should count on its own, and a missing or unreadable one should keep its usual start value, with the label agreeing: an unreadable mode reads as on. Done should only return values the controls can show. Complete, valid strings must open, label and return as today.

The string "mode;range;permission" is the only thing this dialog takes in and gives back, yet three separate pieces of code know its shape. The block in initView splits it and parses three integers, the done handler glues it together with a StringBuilder, and getLabel splits it again for the first field only. Each has its own idea of what a usable string is, and that is where the trouble starts.

The length check is the clearest case. initView applies the fields only when items.length is greater than 2. For "0;1" the split gives two items, so nothing is applied: mCastMode stays MODE_ON, and range and permission stay at whatever secure settings hold. getLabel has no such check; it takes item 0 of the same string, finds 0, and returns the off string. A user who sees off in the label opens the dialog and finds the switch on, and pressing Done then turns the action on without anyone having asked for it.

The second case is a field that is not a number. Integer.parseInt in initView and Integer.valueOf in getLabel both throw NumberFormatException, and neither place catches it. For "1;x;0" the label is fine, since only the first field is read there, but the dialog fails while it is being created. For "x;0;0" both fail. A string of separators alone, such as ";;", splits into an empty array, so getLabel fails on index 0 while the dialog quietly ignores it.

The third case is quieter. Any number passes the parser, but the controls have two states each. With "2;0;0" mCastMode becomes 2 and the switch is set to unchecked. If the switch starts out unchecked, that call changes nothing, the listener does not run, and mCastMode is still 2 when Done writes the string. The radio groups mostly repair themselves, because checking a button normally fires a listener that stores 0 or 1, but that is a side effect rather than a rule.

I want one small type that owns the three values and their string form. A private nested class, Selection, holds mMode, mShareRange and mPermissionMode, parses the string against a set of defaults, and formats itself back. The activity keeps a single mSelection in place of its three integers, the listeners write into it, and Done asks it for the string. Keeping it nested and private means nothing outside the activity has to know about it, while the static getLabel can still use it.

The smaller alternative is to loosen the length check and wrap the parsing in a try block in initView. That leaves getLabel with its own reading of the string, so the two would still have to be kept in step by hand, and one try block around three parses loses the good fields after the bad one. I would rather have a per-field helper, parseField, which returns the fallback when the index is past the end or the text is not an integer. Mode, range and permission then fail independently.

The defaults do not change. The new readSelection builds them from MODE_ON and the two secure-setting reads, with contacts only and always ask when those keys are unset, and hands them to Selection.parse along with the extra. A missing extra returns the defaults as they are. An empty extra goes through the split as one empty item, which is not a number, and the absent second and third fields fall back too, so it also ends at the defaults. Extra fields past the third are still ignored, because only positions 0 to 2 are ever read.

The constructor of Selection is where numbers are mapped to what the controls can show. I copy the rules already in the present comparisons: a mode is on only when it equals MODE_ON, a range is contacts only when it equals RANGE_CONTACT_ONLY and everyone otherwise, and a permission is always ask when it equals PERMISSION_ALWAYS_ASK and always allow otherwise. Because the secure-setting values pass through the same constructor, an odd number stored there is mapped in the same way. "2;0;0" therefore still opens switched off, but Done now returns "0;0;0" instead of possibly handing the 2 back.

Taking "0;1" through both versions with contacts only and always ask in secure settings: today the two items fail the length check, the dialog opens as on, contacts only, always ask, and Done returns "1;0;0". With the new lines parseField yields 0 for the mode, 1 for the range, and falls back to 0 for the permission. The dialog opens switched off with everyone checked and always ask checked behind the dimming, and Done returns "0;1;0". The label is off before and after, and now the dialog agrees with it.

For a complete string such as "1;0;1" the result should be identical. Today the three parses give 1, 0 and 1, the switch is on, contacts only and always allow are checked, and an untouched Done writes "1;0;1". Under Selection the constructor leaves those three numbers as they are, and format joins them with the same separator in the same order. The keys label_params, intent_params and the class_type of 3 stay, so whatever receives the result should notice nothing.

getLabel needs a decision for an unreadable mode, since it used to throw there. I let it fall back to MODE_ON, because that is the mode the dialog shows for the same string, and agreement between the two is the point. It passes fixed defaults for range and permission, which never reach the label. A null or empty string still returns null, and numbers other than 1 still give off. The signature stays, as other classes probably call it to rebuild the label.

The parsing moves ahead of initView, into onCreate, so mSelection exists before any listener is attached. That matters because the switch listener can run during setChecked and writes to the object at once. The later setEnabled call has to stay, since the switch listener is silent when the state does not change. The debug line keeps its wording and reads its two numbers from mSelection, which means it logs the mapped values rather than the raw ones.

Several comments describe the old rules and would become false: the file header says that at least three fields are needed, the field comment talks about -1 values, and the getLabel comment promises NumberFormatException. Those need to follow the behaviour. I do not try to repair text further than that; a field with a stray space, for example, still counts as unreadable and takes its start value, because guessing at intent would be a new rule nobody has asked for.

Tests should go through the surfaces that stay reachable. For getLabel I would pin "1;0;0" to on, "0;1" and "2;0;0" to off, "x;0;0" and ";;" to on, and the empty string to null. For the dialog I would launch it with known secure settings and press Done untouched: "1;0;1" must come back unchanged, "0;1" must come back with the permission from settings filled in, "1;x;0" must open with the range from settings, and "2;5;9" must return "0;1;1". A last case should change each control first and check that the returned string follows.

@@ -2,10 +2,9 @@
  * Dialog that edits three values of a sharing feature and returns them as "mode;range;permission":
  * an on/off mode, a share range (contacts only or everyone) and a permission mode (always ask or
  * always allow). Start values are mode on plus range and permission from secure settings, and
- * "intent_params" replaces them when it has at least three fields. The switch and radio-group
- * listeners keep mCastMode, mShareRange and mPermissionMode current, and the switch also enables
- * or dims both groups. Done returns the string with a label as RESULT_OK, while cancel just
- * finishes.
+ * each field of "intent_params" that holds a number replaces its own start value. The switch and
+ * radio-group listeners keep mSelection current, and the switch also enables or dims both groups.
+ * Done returns the string with a label as RESULT_OK, while cancel just finishes.
  */
 package com.samsung.android.app.routines.p_preload.actions.setting;
 
@@ -50,6 +49,14 @@
     private static final int PERMISSION_ALWAYS_ALLOW = 1;
 
     /**
+     * Layout of the params string: the separator and the position of each field.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_MODE = 0;
+    private static final int FIELD_RANGE = 1;
+    private static final int FIELD_PERMISSION = 2;
+
+    /**
      * Application context kept for building the label in the done click handler.
      */
     private Context mContext;
@@ -67,12 +74,10 @@
     private RadioGroup.OnCheckedChangeListener mPermissionButtonListener;
 
     /**
-     * Current selections that the done button writes out; initView replaces the -1 values before
-     * any use.
-     */
-    private int mCastMode;
-    private int mShareRange = -1;
-    private int mPermissionMode = -1;
+     * Current selections that the done button writes out; onCreate sets them before initView, and
+     * the listeners update them afterwards.
+     */
+    private Selection mSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,21 +86,26 @@
         setContentView(R.layout.action_instant_session_setting_main);
         mContext = getApplicationContext();
 
+        mSelection = readSelection();
         initView();
     }
 
-    private void initView() {
-        Intent intent = getIntent();
+    /**
+     * Returns the values the dialog opens with: mode on plus range and permission from secure
+     * settings, each replaced by its own field of "intent_params" when that field holds a number.
+     */
+    private Selection readSelection() {
         ContentResolver resolver = getContentResolver();
 
-        // set init value
-        mCastMode = MODE_ON;
         // The secure-setting keys are read with the defaults contacts only and always ask when
         // unset.
-        mShareRange = Settings.Secure.getInt(resolver, BLUETOOTH_CAST_RANGE, RANGE_CONTACT_ONLY);
-        mPermissionMode = Settings.Secure.getInt(getContentResolver(), BLUETOOTH_CAST_PERMISSION,
-                PERMISSION_ALWAYS_ASK);
-
+        Selection defaults = new Selection(MODE_ON,
+                Settings.Secure.getInt(resolver, BLUETOOTH_CAST_RANGE, RANGE_CONTACT_ONLY),
+                Settings.Secure.getInt(resolver, BLUETOOTH_CAST_PERMISSION, PERMISSION_ALWAYS_ASK));
+        return Selection.parse(getIntent().getStringExtra("intent_params"), defaults);
+    }
+
+    private void initView() {
         // initialize set value radio group
         mShareRangeGroup = (RadioGroup) findViewById(R.id.instant_session_share_range_group);
         mContactOnlyButton = mShareRangeGroup.findViewById(R.id.instant_session_share_range_contact_button);
@@ -105,20 +115,6 @@
         mAskEveryTimeButton = mPermissionGroup.findViewById(R.id.instant_session_permission_every_time_button);
         mAutoButton = mPermissionGroup.findViewById(R.id.instant_session_permission_auto_button);
 
-
-        // set intent param value
-        String params = getIntent().getStringExtra("intent_params");
-        if (params != null) {
-            String[] items = params.split(";");
-            // Params with fewer than three fields are ignored and the defaults above stay, while
-            // any extra fields are ignored. For example, "1;0;1" gives on, contacts only and
-            // always allow, and a non-numeric field throws NumberFormatException.
-            if (items != null && items.length > 2) {
-                mCastMode = Integer.parseInt(items[0]);
-                mShareRange = Integer.parseInt(items[1]);
-                mPermissionMode = Integer.parseInt(items[2]);
-            }
-        }
 
         // bind switch button
         Switch switchButton = (Switch) findViewById(R.id.instant_session_switch);
@@ -128,20 +124,20 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCastMode = isChecked ? MODE_ON : MODE_OFF;
+                mSelection.mMode = isChecked ? MODE_ON : MODE_OFF;
                 setEnabled(isChecked);
             }
         });
-        switchButton.setChecked(mCastMode == MODE_ON);
+        switchButton.setChecked(mSelection.isOn());
 
         // bind share range radio button
         mShareRangeButtonListener = (group, checkId) -> {
             switch (checkId) {
                 case R.id.instant_session_share_range_contact_button:
-                    mShareRange = RANGE_CONTACT_ONLY;
+                    mSelection.mShareRange = RANGE_CONTACT_ONLY;
                     break;
                 case R.id.instant_session_share_range_everyone_button:
-                    mShareRange = RANGE_EVERYONE;
+                    mSelection.mShareRange = RANGE_EVERYONE;
                     break;
             }
         };
@@ -151,32 +147,33 @@
         mPermissionButtonListener = (group, checkId) -> {
             switch (checkId) {
                 case R.id.instant_session_permission_every_time_button:
-                    mPermissionMode = PERMISSION_ALWAYS_ASK;
+                    mSelection.mPermissionMode = PERMISSION_ALWAYS_ASK;
                     break;
                 case R.id.instant_session_permission_auto_button:
-                    mPermissionMode = PERMISSION_ALWAYS_ALLOW;
+                    mSelection.mPermissionMode = PERMISSION_ALWAYS_ALLOW;
                     break;
             }
         };
         mPermissionGroup.setOnCheckedChangeListener(mPermissionButtonListener);
-        RoutineLog.d(TAG, "initView: mShareRange = " + mShareRange + ", mPermissionMode = " + mPermissionMode);
+        RoutineLog.d(TAG, "initView: mShareRange = " + mSelection.mShareRange
+                + ", mPermissionMode = " + mSelection.mPermissionMode);
 
         // bind radio group check
-        if (mShareRange == RANGE_CONTACT_ONLY) {
+        if (mSelection.mShareRange == RANGE_CONTACT_ONLY) {
             mShareRangeGroup.check(R.id.instant_session_share_range_contact_button);
         } else {
             mShareRangeGroup.check(R.id.instant_session_share_range_everyone_button);
         }
 
         // Likewise, any permission value other than PERMISSION_ALWAYS_ASK selects always allow.
-        if (mPermissionMode == PERMISSION_ALWAYS_ASK) {
+        if (mSelection.mPermissionMode == PERMISSION_ALWAYS_ASK) {
             mPermissionGroup.check(R.id.instant_session_permission_every_time_button);
         } else {
             mPermissionGroup.check(R.id.instant_session_permission_auto_button);
         }
 
         // enable or disable
-        setEnabled(mCastMode == MODE_ON);
+        setEnabled(mSelection.isOn());
 
         // bind done button
         TextView doneButton = (TextView) findViewById(R.id.btn_done);
@@ -185,18 +182,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same "mode;range;permission" form that the params parser reads, for
+                // Has the same "mode;range;permission" form that readSelection parses, for
                 // example "0;1;0" for off, everyone, always ask.
-                StringBuilder builder = new StringBuilder();
-                builder.append(mCastMode).append(";");
-                builder.append(mShareRange).append(";");
-                builder.append(mPermissionMode);
+                String params = mSelection.format();
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("class_type", 3);
                 // The label comes from the same string, so it reflects only the mode field.
-                resultIntent.putExtra("label_params", getLabel(mContext, builder.toString()));
-                resultIntent.putExtra("intent_params", builder.toString());
+                resultIntent.putExtra("label_params", getLabel(mContext, params));
+                resultIntent.putExtra("intent_params", params);
                 SepPreloadInstantSessionSettingActivity.this.setResult(Activity.RESULT_OK, resultIntent);
 
                 SepPreloadInstantSessionSettingActivity.this.finish();
@@ -244,13 +238,70 @@
 
     /**
      * Only the first field, the mode, decides the label: "1;0;0" gives the on string, and any
-     * other number gives off. A null or empty string returns null, and a non-numeric first field
-     * throws NumberFormatException.
+     * other number gives off. A null or empty string returns null, and a first field that is
+     * missing or not a number gives the on string, because the dialog then opens with mode on.
      */
     public static String getLabel(Context context, String intentParams) {
         if (TextUtils.isEmpty(intentParams)) {
             return null;
         }
-        return context.getString(Integer.valueOf(intentParams.split(";")[0]) == MODE_ON ? R.string.on : R.string.off);
+        // The range and permission defaults never reach the label.
+        Selection defaults = new Selection(MODE_ON, RANGE_CONTACT_ONLY, PERMISSION_ALWAYS_ASK);
+        return context.getString(Selection.parse(intentParams, defaults).isOn() ? R.string.on : R.string.off);
+    }
+
+    /**
+     * The three values of the dialog and their "mode;range;permission" string form.
+     */
+    private static final class Selection {
+        private int mMode;
+        private int mShareRange;
+        private int mPermissionMode;
+
+        /**
+         * Maps every number to a value that the controls can show: only MODE_ON is on, and any
+         * range or permission other than 0 is everyone or always allow.
+         */
+        private Selection(int mode, int shareRange, int permissionMode) {
+            mMode = mode == MODE_ON ? MODE_ON : MODE_OFF;
+            mShareRange = shareRange == RANGE_CONTACT_ONLY ? RANGE_CONTACT_ONLY : RANGE_EVERYONE;
+            mPermissionMode = permissionMode == PERMISSION_ALWAYS_ASK
+                    ? PERMISSION_ALWAYS_ASK : PERMISSION_ALWAYS_ALLOW;
+        }
+
+        /**
+         * Reads each field on its own, so a missing or unreadable field takes only its own value
+         * from the defaults, and any extra fields are ignored. For example, "0;1" gives off and
+         * everyone with the default permission.
+         */
+        private static Selection parse(@Nullable String params, Selection defaults) {
+            if (params == null) {
+                return defaults;
+            }
+            String[] items = params.split(FIELD_SEPARATOR);
+            return new Selection(
+                    parseField(items, FIELD_MODE, defaults.mMode),
+                    parseField(items, FIELD_RANGE, defaults.mShareRange),
+                    parseField(items, FIELD_PERMISSION, defaults.mPermissionMode));
+        }
+
+        private static int parseField(String[] items, int index, int fallback) {
+            if (index >= items.length) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(items[index]);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private boolean isOn() {
+            return mMode == MODE_ON;
+        }
+
+        private String format() {
+            return mMode + FIELD_SEPARATOR + mShareRange + FIELD_SEPARATOR + mPermissionMode;
+        }
     }
 }
